The watch-ad prompt spells out its motion piece by piece. The 800 duration is written four times, once for each fade and slide spec. The slide in and the slide out are two near-identical blocks that differ in a single number. Anyone retuning the motion has to find every copy, and a missed one leaves the two layers out of step. Give the prompt's timing one definition and describe the slide once for both directions. The prompt must animate exactly as it does today, and callers of watchAdPrompt must notice nothing.

The prompt has two animated layers, and I want their motion to be defined in one place. At present fadeIn, fadeOut, slideInSpec and slideOutSpec each call t1.k_2.d(800, 6, null) for themselves. Nothing ties the four calls together except that somebody typed the same numbers four times. The header comment also repeats the 800 figure twice, so it is a further thing to keep in agreement with the code.

The slide is the larger repetition. For the slide in, the code creates a spec, reads a value with N(), compares it with p_2.a, stores an OffsetLambda(1) if they are equal, and then wraps everything in h0_2, d1_2, g1_2 and finally p0_2. For the slide out it does the same again with new variable names and ends in s1.q0_2. Apart from those outer wrappers, the only difference between the two is the first argument of h0_2, which is 5 on the way in and 7 on the way out. A reader has to compare two long constructor calls to discover that.

The cost shows as soon as somebody retunes the prompt. Suppose the duration should become 500 and only the fadeIn line is changed. Under the present lines the fade in then runs with 500 while the slide in still runs with 800, so the actions are still moving after the other layer has finished appearing. Nothing fails to compile and nothing warns about it. With a single PROMPT_DURATION, changing 800 to 500 reaches all four specs at once.

I therefore add a small function, promptSpec, which makes the t1.k_2.d call with PROMPT_DURATION, 6 and null. I leave its return type inferred, because the present code also relies on inference for slideInSpec and slideOutSpec. The function returns a fresh spec on each call, as the four separate calls do now. Sharing one instance between the transitions would be a different decision, and it would need a check that a spec is safe to share, so I keep that out of this work.

For the slides I add slideTransition, which takes the number that differs and the composer, and returns the g1_2 value that both directions need. The outer wrappers p0_2 and s1.q0_2 stay at the call site, because they are what makes one value an entrance and the other an exit. The numbers 5 and 7 become SLIDE_IN_ID and SLIDE_OUT_ID. I choose neutral names on purpose: these lines show which direction uses which number, but not what h0_2 does with it.

The remembered offset gets its own function, rememberedOffset. It keeps the present logic exactly: read with N(), compare with p_2.a, create and store OffsetLambda(1) on a match, and return the result cast to Function1<*, *>. The existing comment about the lambda capturing only the constant 1 moves with it, since that is the reason why storing it is safe. Keeping this apart from slideTransition leaves the composer bookkeeping in one short function and the motion in another.

The point that needs most care is the order of the composer calls. Today the offset for the slide in is read and, if necessary, stored before the offset for the slide out. Both happen before the animated call that receives them, and so before g3.e_2.e is given the same composer. Remembered values are probably matched by position, so swapping these steps could hand one slide the value of another. I build slideIn first and slideOut second, both as local values ahead of that call, and I say so in a comment, because the dependency is easy to overlook once the reads sit inside a function.

Moving slideOut into a local value also changes where the q0_2 object is constructed. At present it is built inside the argument list, after the animated call's earlier arguments and before g3.e_2.e runs. In the new code it is built slightly earlier, directly after slideIn. The arguments that precede it are visible, alignedModifier and slideIn, which are plain values that have already been computed, so nothing can observe the difference. Within slideTransition I still create the spec before reading the offset, which matches the present sequence for each direction.

On a first composition, assume that both N() calls return p_2.a. Today the code creates one OffsetLambda(1) for slideInOffset and another for slideOutOffset, stores each with n0, and passes h0_2(5, ...) and h0_2(7, ...) with specs of 800. In the new code rememberedOffset runs twice, creates and stores two separate OffsetLambda(1) instances in the same order, and slideTransition passes 5 and then 7 with specs of 800. On a later composition where N() returns the stored lambdas, neither version calls n0, and each slide gets its own lambda back.

I considered going further and giving each layer a function of its own. That would mean passing visible, both actions, the composer and the change bits around, and it would move the animated calls with their flags, although those are not what is duplicated. I also considered only naming the duration. That would cure the timing problem but would leave two copies of the slide, which could still drift apart in any of the other constructor arguments. Sharing the spec and the slide covers the actual repetition and leaves the animated calls where they are.

All the new functions and constants are private, and the signature of watchAdPrompt does not change, so callers should not need any change. The restart lambda still receives visible, watchAd, skip, changed and 1. The header comment has to be reworded, because its two mentions of 800-unit specs would turn false the first time PROMPT_DURATION is changed. It should say instead that the four transitions take their timing from promptSpec.

A test would best pin down behaviour rather than structure. With visible going from false to true, both layers should still be moving just before 800 and both should be settled once 800 has passed, and the same should hold from true to false. A second check should recompose the prompt several times while it is shown and then hide it, to confirm that the slide out still runs properly after its offset has been read back instead of created. That second check protects the order of the remembered values, which is the one thing this rewrite could plausibly break.

@@ -1,9 +1,10 @@
 /*
  * Composes a prompt offering to watch an ad or skip, shown while visible is true. Inside a
- * full-size box it drives two animated layers from visible. One layer holds fadingContent with
- * 800-unit fade specs. The other is aligned in the box, slides in and out with 800-unit specs and
- * holds the watchAd and skip actions. Afterwards it attaches PromptRestartLambda with the same
- * arguments to the current scope so the prompt can be composed again.
+ * full-size box it drives two animated layers from visible. One layer holds fadingContent and
+ * fades in and out. The other is aligned in the box, slides in and out and holds the watchAd and
+ * skip actions. All four transitions take their timing from promptSpec, so the layers stay in
+ * step. Afterwards it attaches PromptRestartLambda with the same arguments to the current scope
+ * so the prompt can be composed again.
  */
 package app.paywall3
 
@@ -19,6 +20,13 @@
 import s1.g1_2
 import s1.h0_2
 import s1.p0_2
+
+// Duration of every fade and slide in the prompt.
+private const val PROMPT_DURATION = 800
+
+// First h0_2 argument for each slide direction; the slides are otherwise built alike.
+private const val SLIDE_IN_ID = 5
+private const val SLIDE_OUT_ID = 7
 
 fun watchAdPrompt(
     visible: Boolean,
@@ -71,8 +79,8 @@
         d0_2.s(composerImpl, materializedModifier, k_2.d)
 
         // Fading layer.
-        val fadeIn = androidx.compose.animation.j_2.d(t1.k_2.d(800, 6, null), 2)
-        val fadeOut = androidx.compose.animation.j_2.e(t1.k_2.d(800, 6, null), 2)
+        val fadeIn = androidx.compose.animation.j_2.d(promptSpec(), 2)
+        val fadeOut = androidx.compose.animation.j_2.e(promptSpec(), 2)
         val fadingContent = WatchAdPromptSingletons.fadingContent
         // The 0xe mask keeps only visible's change bits, which are passed on with each animated
         // call's own flags.
@@ -84,31 +92,15 @@
         // Sliding layer with the actions.
         val alignment = k3.d_2.i
         val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(k3.r_2.a, alignment)
-        val slideInSpec = t1.k_2.d(800, 6, null)
-        var slideInOffset = composerImpl.N()
-        val empty = p_2.a
-        // Each offset lambda captures only the constant 1, so it is stored on first composition
-        // and reused afterwards.
-        if (slideInOffset == empty) {
-            slideInOffset = OffsetLambda(1)
-            composerImpl.n0(slideInOffset)
-        }
-        val slideIn = p0_2(
-            g1_2(null, d1_2(h0_2(5, slideInOffset as Function1<*, *>), slideInSpec), null, null, false, null, 61, null)
-        )
-        val slideOutSpec = t1.k_2.d(800, 6, null)
-        var slideOutOffset = composerImpl.N()
-        if (slideOutOffset == empty) {
-            slideOutOffset = OffsetLambda(1)
-            composerImpl.n0(slideOutOffset)
-        }
+        // Each slide reads its own remembered offset from the composer, so slideIn must stay
+        // ahead of slideOut, and both ahead of the animated call below.
+        val slideIn = p0_2(slideTransition(SLIDE_IN_ID, composerImpl))
+        val slideOut = s1.q0_2(slideTransition(SLIDE_OUT_ID, composerImpl))
         androidx.compose.animation.h_2.b(
             visible,
             alignedModifier,
             slideIn,
-            s1.q0_2(
-                g1_2(null, d1_2(h0_2(7, slideOutOffset as Function1<*, *>), slideOutSpec), null, null, false, null, 61, null)
-            ),
+            slideOut,
             null,
             g3.e_2.e(1711513705, composerImpl, PromptContentLambda(4, watchAd, skip)),
             composerImpl,
@@ -126,3 +118,25 @@
         scope.d = PromptRestartLambda(visible, watchAd, skip, changed, 1)
     }
 }
+
+// Timing shared by the fades and the slides. Every call returns a new spec.
+private fun promptSpec() = t1.k_2.d(PROMPT_DURATION, 6, null)
+
+// Slide used by the actions layer in both directions. slideId is SLIDE_IN_ID or SLIDE_OUT_ID; the
+// caller wraps the result as an entrance or an exit. Reads one remembered offset from the composer.
+private fun slideTransition(slideId: Int, composerImpl: t_2): g1_2 {
+    val spec = promptSpec()
+    val offset = rememberedOffset(composerImpl)
+    return g1_2(null, d1_2(h0_2(slideId, offset), spec), null, null, false, null, 61, null)
+}
+
+// The offset lambda captures only the constant 1, so it is stored on first composition and reused
+// afterwards. Each call takes the composer's next remembered value, so call order matters.
+private fun rememberedOffset(composerImpl: t_2): Function1<*, *> {
+    var offset = composerImpl.N()
+    if (offset == p_2.a) {
+        offset = OffsetLambda(1)
+        composerImpl.n0(offset)
+    }
+    return offset as Function1<*, *>
+}
